The remote config listener test claims that a removed listener hears nothing from a later load, but it would pass just as well if that load reached nobody. It should also prove that a listener still registered keeps receiving configs after another is removed.

The test registers one listener, removes it, sets minVersion to 13300, loads again and expects heard.distinct() to be 13000 and 13200. The absence of 13300 is the only evidence that removal works, and absence has more than one explanation. Removal may have done its job, the last load may have delivered nothing to anyone, or removeConfigListener may have dropped every registration instead of the one it was given. The present assertion accepts all three.

What is missing is a control: a second listener that is registered alongside the first and is still there for the last load. If it hears 13300 while the removed one does not, the load did reach listeners and the removal was selective. I considered counting loads or looking at the config store afterwards, but neither says anything about delivery to listeners, which is what this test is about. Both listeners have to read the same field, so I build them from one small local function that takes the list to fill, rather than repeating the JSON lookup. Each one captures its own list, so they are separate objects and removing one should not match the other.

Suppose removal wrongly clears all listeners. Under the present lines heard.distinct() is still 13000, 13200 and the test passes. With the control in place its list also stops at 13200, while the expectation is 13000, 13200, 13300, so the test fails. When removal behaves, the first list stays as it is today and the second gains 13300.

I keep distinct() for the new list too, because a listener is allowed to hear one value more than once. The control also has to be unregistered before the test ends, since the settings service probably outlives a single test method. I do that right after the last idle() and ahead of the assertions, so a failing check does not leave it registered. The existing expectation on the removed listener stays unchanged.

@@ -171,11 +171,16 @@
     @Test
     fun remoteConfigReachesListenersAndEndsTheWait() {
         assertEquals(listOf("i2v", "t2v", "a2i"), settings.generationEntries.map { it.typeId() })
+        // Each listener records generationEntriesWithNewModelV3.minVersion from every config it is
+        // given.
+        fun recorder(into: MutableList<Long>) =
+            ReportEvent { into += it.getJSONObject("generationEntriesWithNewModelV3").getLong("minVersion") }
         val heard = mutableListOf<Long>()
-        // The listener reads generationEntriesWithNewModelV3.minVersion from each config it is
-        // given.
-        val listener = ReportEvent { heard += it.getJSONObject("generationEntriesWithNewModelV3").getLong("minVersion") }
+        val heardByKept = mutableListOf<Long>()
+        val listener = recorder(heard)
+        val keptListener = recorder(heardByKept)
         settings.addConfigListener(listener)
+        settings.addConfigListener(keptListener)
         var waits = 0
         // The coroutine suspends until a config load ends the wait; waits counts how many times it
         // resumed.
@@ -185,13 +190,16 @@
         ConfigStore.load()
         idle()
         settings.removeConfigListener(listener)
-        // This load happens after removal, so 13300 must never be heard.
+        // This load happens after removal, so the removed listener must never hear 13300, while
+        // the kept one must.
         generation.addProperty("minVersion", 13300)
         ConfigStore.load()
         idle()
-        // distinct() allows the listener to hear one value more than once; 13000 is the value
+        settings.removeConfigListener(keptListener)
+        // distinct() allows a listener to hear one value more than once; 13000 is the value
         // before the first edit.
         assertEquals(listOf(13000L, 13200L), heard.distinct())
+        assertEquals(listOf(13000L, 13200L, 13300L), heardByKept.distinct())
         assertEquals(1 to 0, waits to settings.generationEntries.size)
     }
 
